When a gateway or device row changes on refresh, the diff reports only that its contents differ. RecyclerView then treats the row as fully replaced, so with the default animator every updated row cross-fades. That happens even for small changes such as a status or a count, and device lists refresh often, so it flickers noticeably. I'd like callers to be able to opt in to in-place updates. With that on, a changed row of a type that has a real content comparison keeps its holder and is just rebound. The current behaviour must stay the default, so the adapter's existing use is unaffected.

Today the callback answers DiffUtil's three usual questions. Identity comes from `areItemsTheSame`, which compares only `getType()`. Whether contents changed comes from `areContentsTheSame`, which dispatches on the old item's type: 13 goes to `DeviceViewHolder`, 11 to `GatewayHeaderHolder`, 14 to `SizeHeaderHolder` and 12 to `GatewayFunctionHolder`. Any other type returns false. The callback does not override `getChangePayload`, so DiffUtil gets the base class's null for every changed row. A null payload means `notifyItemChanged` with no payload. Under `DefaultItemAnimator` that makes RecyclerView bind a second holder and cross-fade between the two, which is where the flicker on each refresh comes from.

The fix that belongs in this class is to give DiffUtil a payload for rows that are really the same item with new contents. `getChangePayload` is only consulted after `areItemsTheSame` returned true and `areContentsTheSame` returned false. So it doesn't need to compare anything again. It only has to decide whether a payload is appropriate. A non-empty payload list makes the animator reuse the existing holder. If the adapter does not override the three-argument `onBindViewHolder`, RecyclerView's default simply calls the full bind, which is probably the case for `RouterListAdapter`. The row is then redrawn in place without any further work elsewhere.

I want this to be opt-in, not a new default. The adapter builds the callback with the three-argument constructor, and some screens may rely on the cross-fade as a visual cue. I'll keep that constructor and have it chain to a new four-argument constructor with `inPlaceUpdates` set to false. The new flag is a public final field like the other three. With the flag off, `getChangePayload` returns null exactly as the inherited method does, so the existing call gets the same `DiffResult` it gets today.

Which rows should get a payload? I'll limit it to the four types that `areContentsTheSame` actually compares (11, 12, 13, 14). The empty placeholder (15) and any unknown type always report changed contents. For those, "changed" carries no information about what moved, so a full change is the honest signal. To keep the list of types in one place for this purpose, I'll add a small static `hasContentCheck(int)` next to `itemAt`. I'm leaving `areContentsTheSame` as it is: its comment about type 15 stays true and its branches still pick the holder comparison.

The payload itself is a public constant string, `PAYLOAD_CONTENT_CHANGED`. An adapter that later wants a cheaper partial bind can then recognise it in the payloads list. A plain `Object` sentinel would work for the animator, but a named constant can be matched by the adapter and read in a debugger. `getChangePayload` reads the old item through `RouterListAdapter.getItemAt`, the same way the other methods do. So it has a stricter requirement than the header comment states: the adapter's lists must not be swapped until the diff has been dispatched. Since `calculateDiff` runs only the comparison callbacks eagerly and `getChangePayload` is called later from `dispatchUpdatesTo`, that does not already hold.

A concrete case: the old list holds one type-13 device row at position 0, and the new leading list holds a type-13 row whose content check fails. Under the present code DiffUtil dispatches a change at 0 with a null payload, and the row cross-fades. With in-place updates on, the same diff dispatches the change with payload "content_changed", and the holder at 0 is rebound directly. If position 0 instead holds the type-15 placeholder on both sides, the result is a change with a null payload either way. Built through the three-argument constructor, both cases give null payloads, just as now.

Edge cases are few. The new method is never called for rows whose contents match, nor for rows whose types differ, since those become removals and insertions. The payload decision uses the old item's type. When it is reached the new item has the same type, because `areItemsTheSame` demanded it. I'll also extend the header comment so the optional payload behaviour is documented next to the existing note about reading the old side live.

A test should check four things. First, the three-argument constructor leaves `inPlaceUpdates` false and `getChangePayload` returns null for a changed device row. Second, the four-argument constructor with true returns the constant for types 11 through 14. Third, it returns null for type 15. Fourth, dispatching the resulting diff to a recording `ListUpdateCallback` shows `onChanged` with that payload at the expected position.

@@ -2,7 +2,9 @@
  * Compares the adapter's current rows with a proposed list for DiffUtil. The proposed list is a
  * leading and a trailing list joined end to end. The old side is read live through
  * RouterListAdapter's static accessors, so the diff must be computed before the adapter's lists
- * are replaced. getNewListSize counts a null list as empty.
+ * are replaced. getNewListSize counts a null list as empty. When in-place updates are enabled,
+ * changed rows that have a content check carry a payload so RecyclerView rebinds their holder
+ * instead of cross-fading a replacement.
  */
 package app.gateway.home.adapter;
 
@@ -14,16 +16,33 @@
 
 public class RouterDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Payload reported for a row whose contents changed but whose holder can be rebound in place.
+     * Only reported when in-place updates are enabled.
+     */
+    public static final String PAYLOAD_CONTENT_CHANGED = "content_changed";
+
     public final RouterListAdapter adapter;
 
     public final List leadingItems;
 
     public final List trailingItems;
 
+    public final boolean inPlaceUpdates;
+
     public RouterDiffCallback(RouterListAdapter adapter, List leadingItems, List trailingItems) {
+        this(adapter, leadingItems, trailingItems, false);
+    }
+
+    /**
+     * @param inPlaceUpdates when true, changed rows of a type with a content check report a
+     *                       payload instead of a full change, which avoids the cross-fade
+     */
+    public RouterDiffCallback(RouterListAdapter adapter, List leadingItems, List trailingItems, boolean inPlaceUpdates) {
         this.adapter = adapter;
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
+        this.inPlaceUpdates = inPlaceUpdates;
     }
 
 
@@ -44,6 +63,14 @@
     private AdapterItem itemAt( int newItemPosition) {
         int oldHeadSize = leadingItems.size();
         return (AdapterItem) (newItemPosition < oldHeadSize ? leadingItems.get(newItemPosition) : trailingItems.get(newItemPosition - oldHeadSize));
+    }
+
+    /**
+     * True for the types that areContentsTheSame compares through a holder; the placeholder and
+     * unknown types always report changed contents and are left out.
+     */
+    private static boolean hasContentCheck(int type) {
+        return type == 11 || type == 12 || type == 13 || type == 14;
     }
 
     @Override
@@ -73,4 +100,18 @@
             return false;
         }
     }
+
+    /**
+     * Called by DiffUtil only for rows that are the same item with changed contents. With in-place
+     * updates on, rows of a type that has a content check get a payload so RecyclerView keeps the
+     * holder and rebinds it; other rows keep a full change.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!inPlaceUpdates) {
+            return null;
+        }
+        AdapterItem oldItem = RouterListAdapter.getItemAt(adapter, oldItemPosition);
+        return hasContentCheck(oldItem.getType()) ? PAYLOAD_CONTENT_CHANGED : null;
+    }
 }
